A view model that holds a farm can keep only one list of lands in the in-memory cache. If a screen passes on the full list and then a smaller one, such as the lands being edited, the second replaces the first, and whoever holds the first key reads the wrong list. Callers should be able to keep several lists for the same farm under names they choose, and drop one when it is no longer needed. Clearing the farm lands cache should empty every list the view model stored, including those for a farm it held earlier. Existing calls keep their keys.

The cache helpers here have one slot per view model instance and farm. `cacheFarmLands` asks `getFarmLandsCacheKey` for a key, puts the list under it and returns the key so that a caller can pass it on and read the list back. The key is built from `toString()`, a fixed marker and the farm id, and nothing in it describes which list is being stored. Two calls on the same view model for the same farm therefore produce the same key.

Take an instance whose `toString()` gives `MapViewModel@1a2b`, holding farm id 42. Today `cacheFarmLands(allLands)` returns `MapViewModel@1a2b@key_farm_lands_cache@42`, and `cacheFarmLands(editedLands)` returns exactly the same string. The first key now presumably leads to the edited lands, because the put went to the same place. Nothing signals this to the holder of the first key; it just gets a different list from the one it was promised.

The remedy is a name chosen by the caller that becomes part of the key. With the new overload, `cacheFarmLands(editedLands, "edited")` returns `MapViewModel@1a2b@key_farm_lands_cache@42@edited`, while the call without a name still returns the key ending in `@42`. Both lists live side by side, and the existing key format does not move, so any code that already passes that key along keeps working. I build the named key on top of the existing key method, so a subclass that overrides the latter carries its choice into the named slots as well.

I considered leaving this to callers, who could append their own suffix and put lists into `LandCreatorComponent` directly. That would store the lists but lose the cleanup, since `clearFarmLandsCache` only removes the one key it can compute. Generating a fresh key on every call is another route, but then repeated calls would pile up lists where today the newer simply replaces the older. A stable name keeps that replacing behaviour within each slot and separates only what the caller wants separated.

Several slots mean that clearing can no longer rely on computing one key. I keep a set of the keys that were filled, and `clearFarmLandsCache` walks through it after removing the current farm's plain slot. That plain removal stays unconditional, as it is now, so a list that reached that slot by some other route is still dropped. I take the current key out of the set first so that it is not removed twice, and empty the set at the end so that a later clear starts fresh.

Remembering the keys also closes a gap around changing farms. Both `MapViewModel` and `FarmLandViewModel` pass a farm on to the base `init`, and nothing in the cache helpers assumes that this happens once. If a list is cached for farm 42 and the view model then moves to farm 43, today's clear computes only the key ending in `@43`, and the list for 42 stays in memory. With the recorded keys both are removed. A caller that clears in mid-life will notice this too: lists for the earlier farm go at that moment. I think that matches what clearing is meant to do.

A missing farm or farm id needs care, because the key is then null. The existing one-argument method hands that null key to the component, and I leave that call as it stands, but I do not record a null key, since it belongs to no particular view model. The named methods have no earlier behaviour to respect, so they stop when the key is null: storing returns null without touching the cache, and clearing does nothing. Otherwise all named lists would collapse into a single nameless slot.

There is also a way to empty one named slot, for a screen that is finished with a temporary list while the full one is still in use. It works out the key from the current farm, so it does not reach a slot of the same name filled for an earlier farm; that one waits for the full clear. The set is a plain `HashSet`, which is fine provided these helpers are called from the main thread, as is probably the case for a view model. The class comment speaks of a single slot, so it has to change as well.

A test should store a plain and a named list for farm 42 and check that the two keys differ and that each gives back its own list. It should then empty the named slot and see the plain list survive. Another case should store under 42, switch to 43, store again, clear, and find both gone. A last one should confirm that a named store without a farm id returns null and puts nothing in the cache.

@@ -1,8 +1,9 @@
 /*
  * Holds a farm and exposes two repository-backed streams: the farm's lands for the map, and
  * whether the user may edit land. init must supply the farm before listLand or the cache helpers
- * run. It also names an in-memory cache slot for the farm's lands, keyed by view model instance
- * and farm id, and empties that slot when the view model is cleared.
+ * run. It also names in-memory cache slots for the farm's lands, keyed by view model instance
+ * and farm id, plus an optional slot name so that several lists can be held at once. Every slot
+ * it filled is emptied when the view model is cleared.
  */
 package com.solviza.argc.land.creator.vm;
 
@@ -19,7 +20,9 @@
 import com.solviza.argc.land.creator.bean.Land;
 import com.solviza.argc.land.creator.data.api.LandRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseLandViewModel extends BaseViewModel {
     public Farm farm;
@@ -27,6 +30,10 @@
     public SingleSourceLiveData<Resource<List<Land>>> lands = new SingleSourceLiveData<>();
     public SingleSourceLiveData<Resource<CheckPlotAction>> canEditLandLiveData = new SingleSourceLiveData<>();
     protected LandRepository mLandRepository = new LandRepository();
+    /**
+     * Keys of the slots filled so far; some may belong to a farm held earlier.
+     */
+    private final Set<String> mCachedLandKeys = new HashSet<>();
 
     /**
      * A farm without an id is skipped, and lands keeps its previous source; farm itself must be
@@ -61,12 +68,45 @@
     public String cacheFarmLands(List<Land> data) {
         String key = getFarmLandsCacheKey();
         LandCreatorComponent.getInstance().putLandsInMemoryCache(key, data);
+        if (key != null) {
+            mCachedLandKeys.add(key);
+        }
         return key;
     }
 
+    /**
+     * Keeps the list in a slot of its own, next to the farm's plain slot. Nothing is stored and
+     * null is returned when the farm or its id is null.
+     */
+    public String cacheFarmLands(List<Land> data, @NonNull String slot) {
+        String key = getFarmLandsCacheKey(slot);
+        if (key == null) return null;
+        LandCreatorComponent.getInstance().putLandsInMemoryCache(key, data);
+        mCachedLandKeys.add(key);
+        return key;
+    }
+
+    /**
+     * Empties the current farm's plain slot and every other slot this view model has filled.
+     */
     public void clearFarmLandsCache() {
         String key = getFarmLandsCacheKey();
+        mCachedLandKeys.remove(key);
         LandCreatorComponent.getInstance().removeLandsMemoryCache(key);
+        for (String cachedKey : mCachedLandKeys) {
+            LandCreatorComponent.getInstance().removeLandsMemoryCache(cachedKey);
+        }
+        mCachedLandKeys.clear();
+    }
+
+    /**
+     * Empties only the named slot of the current farm.
+     */
+    public void clearFarmLandsCache(@NonNull String slot) {
+        String key = getFarmLandsCacheKey(slot);
+        if (key == null) return;
+        LandCreatorComponent.getInstance().removeLandsMemoryCache(key);
+        mCachedLandKeys.remove(key);
     }
 
     /**
@@ -77,4 +117,9 @@
         if (farm == null || farm.id == null) return null;
         return toString() + "@key_farm_lands_cache@" + farm.id;
     }
+
+    protected String getFarmLandsCacheKey(@NonNull String slot) {
+        String key = getFarmLandsCacheKey();
+        return key == null ? null : key + "@" + slot;
+    }
 }
